The balance screen can show nothing or a stale value. When the user's record is not in the local Realm store yet, the screen asks UserService to fetch it. The fetched balance then stays hidden until the user leaves the screen and comes back. The same happens when a charge finishes and the record changes later.

The screen should follow the stored record while it is open. A balance that arrives or changes should appear right away, without another resume.

Nothing else should change:
- the fetch request stays as it is,
- no id still means no change to the text,
- the toolbar and navigation stay as they are.

The screen loads the balance in two places, onResume and onActivityResult, and both copies do the same steps. Each one:
- reads "userId" from UserSessionManager with 0 as the default,
- returns early on 0,
- runs `realm.where(UserInfo.class).equalTo("userId", userId).findFirst()`,
- writes `userInfo.getBalance() + ""` into mTv_balance if a valid record came back,
- otherwise starts UserService with the id under "com.open.vmilan.intentservice.extra.Id" and `UserService.TYPE_USER_INFO` under the type extra.

The lookup is a one-shot read. The comment in onActivityResult already says the text "keeps its old value until a later lookup finds a record". A later lookup only happens on the next resume or the next RESULT_OK. So the very case that starts the service is the case where its answer never reaches the screen while the user is looking at it.

Take a user whose id is 42 and who has no UserInfo row yet. On the first onResume the query returns null, so the service is started and the text stays at its layout default. When the service later stores a row for 42, nothing on this screen reacts. The balance appears only after the user leaves and comes back, which runs onResume again. A fresh charge behaves the same way. The charge screen returns RESULT_OK, onActivityResult reads whatever is stored at that moment, and any update written afterwards is lost until the next resume.

The fix is to keep the query live instead of reading it once. Realm already gives this. A `findAll()` on the activity's Realm instance returns RealmResults that update on the main thread's looper, and a RealmChangeListener attached to them fires whenever the matching rows change. The service probably writes through its own Realm instance on a worker thread. Realm delivers such commits to the listeners of other instances on looper threads, so the screen's results should see them. I keep the query in a field, mUserResults, together with the id it was built for, mWatchedUserId, and hold one listener, mUserListener, in a final field. Both adding and removing then refer to the same object.

I considered attaching the listener to the UserInfo object from findFirst instead. That does not work for the case that matters. When the record is missing, findFirst returns null and there is nothing to attach to, yet the missing record is exactly what I need to wait for. A results query on `userId` covers both cases: a row that appears and a row whose balance changes. I also considered re-running the lookup on a timer or in onWindowFocusChanged. Both are guesses about when the service finishes, and a live query removes the guessing.

Because both callers do the same thing, I fold the duplicated bodies into one private method, loadBalance. It reads the id with the same default and the same early return on 0, so a missing id still leaves the text untouched.

When no query is held yet, or the stored id differs from the watched one, loadBalance does three things:
- it removes the listener from the old results,
- it builds a new `findAll()` query for the current id and attaches the listener,
- it records the id.

This matters because onResume runs on every return to the screen. Without the id check, each resume would stack another query and another listener. The check also covers a different user logging in while this activity sits in the back stack: the next resume moves the watch to the new id rather than following the old one.

Showing the value goes into a small helper, showBalance, shared by loadBalance and the listener. It returns false and leaves the text alone in any of these cases:
- the results are null, invalid or empty,
- the first row is no longer valid.

Otherwise it writes `userInfo.getBalance() + ""` exactly as today and returns true. I check isEmpty before calling first(), because first() on empty results throws rather than returning null.

Starting the service moves into requestUserInfo. It keeps the same class, extra keys and values, so the service sees the same intent it gets today.

The listener only calls showBalance. It never starts the service. This is deliberate. If the listener started the service whenever the results were empty, a service that stores nothing for the id, or a delete, would trigger another fetch, which could trigger another change, and so on. Starting the service stays tied to onResume and RESULT_OK, as it is now, so the number of requests per visit does not change.

onActivityResult keeps its `resultCode == RESULT_OK` check and now just calls loadBalance. With the live query the new balance will often be on screen already. Calling loadBalance still covers a record that is missing when the charge screen closes, because the present behaviour of asking the service in that case stays. Request code 153 is still never compared, so the comment on charge() stays accurate. onResume keeps its comment and calls loadBalance in place of its own copy.

In onDestroy I remove the listener from mUserResults and clear the field before the existing null check and `realm.close()`. Closing the Realm probably drops its listeners anyway. Removing them first keeps the teardown explicit and in the reverse order of setup, and it avoids holding the activity through the listener longer than needed. The Realm field comment says queries are only valid between onCreate and onDestroy. The live results respect that, because they are only built from onResume and onActivityResult, which both fall inside that window. I also extend the header comment to say the lookup now stays live, since its old description of one-shot lookups would otherwise be incomplete.

Here are the two examples under the new code.

For id 42 with no row, the first onResume builds the query and finds it empty. showBalance returns false and the service is started once, as before. When the service later commits a row for 42, the listener fires and the text shows that row's balance in string form, while the user is still on the screen.

For id 7 whose row already exists, onResume shows the balance immediately, as today. After a charge, if the stored balance is rewritten a moment after RESULT_OK arrives, the first read may show the old value, but the listener then replaces it with the new one. Today the second value would be lost until the next resume.

The edge cases are these:
- An id of 0 still returns before any query is built, so a logged-out state never creates a watch and never touches the text.
- If the session switches from 42 to 7 between resumes, the listener moves to the new results, and a late write for 42 can no longer overwrite the text with the wrong user's balance.
- A row that becomes invalid leaves the text at its last value rather than clearing it, which matches what the one-shot code does today.

A test should pin down four things:
- a missing record starts the service exactly once per resume, and the listener never starts it,
- a record written after resume updates mTv_balance without another onResume,
- repeated resumes for the same id keep a single listener,
- an id of 0 leaves the text and the service untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's balance from the local Realm store and opens the charge and
  * charge-history screens. When the screen resumes, or when the charge screen returns RESULT_OK, it
  * looks up the user's record by id. If the record is found it shows the balance; otherwise it
- * starts UserService with the id and the user-info type. The Realm instance is opened in onCreate
- * and closed in onDestroy, and every lookup in between depends on it.
+ * starts UserService with the id and the user-info type. The lookup is kept live, so when the
+ * record is stored or changed later the balance updates without waiting for another resume. The
+ * Realm instance is opened in onCreate and closed in onDestroy, and every lookup in between
+ * depends on it.
  */
 package com.myapp.weimilan.ui.charge;
 
@@ -29,6 +31,8 @@
 import com.myapp.weimilan.ui.charge.view.ChargeHistoryActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class ChargeDetailActivity extends BaseActivity {
 
@@ -41,6 +45,21 @@
      * calls.
      */
     private Realm realm;
+    /** Live query for the watched user's record; null until the first lookup. */
+    private RealmResults<UserInfo> mUserResults;
+    /** The user id mUserResults was built for. */
+    private int mWatchedUserId;
+    /**
+     * Shows the balance whenever the watched record changes. It never starts UserService, so a
+     * record that stays missing cannot cause repeated requests.
+     */
+    private final RealmChangeListener<RealmResults<UserInfo>> mUserListener =
+            new RealmChangeListener<RealmResults<UserInfo>>() {
+                @Override
+                public void onChange(RealmResults<UserInfo> results) {
+                    showBalance(results);
+                }
+            };
 
     @OnClick(R.id.container_charge)
     void charge()
@@ -62,22 +81,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if(resultCode == RESULT_OK)
         {
-            // 0 is the default when no id is stored; the method then returns and leaves the
-            // balance text unchanged.
-            final int userId=UserSessionManager.getInstance().getInt("userId", 0);
-            if (userId == 0) { return ; }
-            UserInfo userInfo = realm.where(UserInfo.class).equalTo("userId", userId).findFirst();
-            // A missing or no-longer-valid record is not shown; the id is passed to UserService
-            // instead, and the text keeps its old value until a later lookup finds a record.
-            if(userInfo == null || !userInfo.isValid()) {
-                Intent intent2 = new Intent(context, UserService.class);
-                intent2.putExtra("com.open.vmilan.intentservice.extra.Id", userId);
-                intent2.putExtra("com.open.vmilan.intentservice.extra.type", UserService.TYPE_USER_INFO);
-                startService(intent2);
-            }else{
-                // Appending "" turns the balance into its string form for the TextView.
-                mTv_balance.setText(userInfo.getBalance() + "");
-            }
+            // The live query has usually shown a new balance already; this also covers a record
+            // that is still missing when the charge screen closes.
+            loadBalance();
         }
     }
 
@@ -106,24 +112,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the logged-in user's id and shows that user's balance. 0 is the default when no id is
+     * stored; the method then returns and leaves the balance text unchanged. The query for the id
+     * is kept live and watched, so a record that UserService stores later is shown at once.
+     */
+    private void loadBalance() {
+        final int userId=UserSessionManager.getInstance().getInt("userId", 0);
+        if (userId == 0) { return ; }
+        if (mUserResults == null || mWatchedUserId != userId) {
+            // Nothing is watched yet, or another user is logged in: drop the old query and watch
+            // the current id instead.
+            if (mUserResults != null) {
+                mUserResults.removeChangeListener(mUserListener);
+            }
+            mUserResults = realm.where(UserInfo.class).equalTo("userId", userId).findAll();
+            mUserResults.addChangeListener(mUserListener);
+            mWatchedUserId = userId;
+        }
+        // A missing or no-longer-valid record is not shown; the id is passed to UserService
+        // instead, and the text keeps its old value until the record arrives.
+        if (!showBalance(mUserResults)) {
+            requestUserInfo(userId);
+        }
+    }
+
+    /** Shows the first record's balance; returns false and leaves the text as is if there is none. */
+    private boolean showBalance(RealmResults<UserInfo> results) {
+        if (results == null || !results.isValid() || results.isEmpty()) {
+            return false;
+        }
+        UserInfo userInfo = results.first();
+        if (userInfo == null || !userInfo.isValid()) {
+            return false;
+        }
+        // Appending "" turns the balance into its string form for the TextView.
+        mTv_balance.setText(userInfo.getBalance() + "");
+        return true;
+    }
+
+    private void requestUserInfo(int userId) {
+        Intent intent2 = new Intent(context, UserService.class);
+        intent2.putExtra("com.open.vmilan.intentservice.extra.Id", userId);
+        intent2.putExtra("com.open.vmilan.intentservice.extra.type", UserService.TYPE_USER_INFO);
+        startService(intent2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the lookup from onActivityResult on every resume, including the first one after
         // onCreate, so the balance is refreshed whenever the screen comes back into view.
-        final int userId=UserSessionManager.getInstance().getInt("userId", 0);
-        if (userId == 0) { return ; }
-        UserInfo userInfo = realm.where(UserInfo.class).equalTo("userId", userId).findFirst();
-        if(userInfo == null || !userInfo.isValid()) {
-            Intent intent2 = new Intent(context, UserService.class);
-            intent2.putExtra("com.open.vmilan.intentservice.extra.Id", userId);
-            intent2.putExtra("com.open.vmilan.intentservice.extra.type", UserService.TYPE_USER_INFO);
-            startService(intent2);
-        } else mTv_balance.setText(userInfo.getBalance() + "");
+        loadBalance();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop watching before the Realm that backs the live query is closed.
+        if (mUserResults != null) {
+            mUserResults.removeChangeListener(mUserListener);
+            mUserResults = null;
+        }
         // The null check handles the case where realm was never opened.
         if (realm != null) {
             realm.close();
